Chase record queries always cover whatever period the app's shared utility works out, so a screen cannot ask for, say, one particular month or everything since a given day. Let a caller choose the start, the end or both for a single request, with any side left open keeping today's default. Because several requests can report to the same handler, the paging and record list results of such a request should also say which period was asked for, so a screen can drop a late answer. Requests that choose no period must behave exactly as now.

The request takes its period from one place. buildEntity calls Utility.getQueryTimeRange, and the first element of what comes back becomes stime and the second etime. Nothing the caller hands over plays any part in that, so every chase record query covers the same default period. A screen that wants to offer "last month" or "since the 1st" has no way to express it.

The server side already seems ready for this. stime and etime travel with every query today, so choosing a period is only a matter of putting other values into parameters that exist. No new parameter is needed, and none should be invented, because I have no evidence that the server would understand it. How far back the server really keeps records is something I still have to check, but that limits what a screen should offer, not how the request is built.

I considered adding arguments to the constructor. It already takes eight, three of them trailing strings in a row, and two more strings there would be easy to swap by mistake. ZhuihaoDetailActivity also constructs three of these parsers, and none of those calls should have to change. A separate setTimeRange, called between construction and start, leaves the constructor alone and reads clearly at the call site.

Another route would be to change Utility.getQueryTimeRange so that it accepts or remembers a choice. That method is shared, and other requests probably use it, so a choice made for one chase record screen could leak into unrelated queries. The period belongs to the single request, and two private fields on the request hold it with no wider effect.

Each side can be chosen on its own. "Everything since this day" is a natural question, and forcing the caller to work out an end just to ask it would be awkward. setTimeRange therefore stores null for a side that is null or empty, and resolveTimeRange fills that side from the default. Passing null for both restores the default period completely, so no separate way to clear the choice is needed.

Take a default period of "2014-05-01" to "2014-05-31", purely as an illustration of the form. Today stime is "2014-05-01" and etime is "2014-05-31" whatever the screen wants. With setTimeRange("2014-03-01", "2014-03-31") the two values become "2014-03-01" and "2014-03-31". With setTimeRange("2014-05-20", "") the start becomes "2014-05-20" and the end stays "2014-05-31". If setTimeRange is never called, both values are the default ones, as now.

The values go out as given. I take strings rather than Date objects because the default period is itself a pair of strings, and the exact form is decided in Utility. Formatting dates here would mean guessing that form and then keeping two copies of it in step. The Javadoc therefore asks for the same form that Utility.getQueryTimeRange returns, which leaves one authority on it.

For the same reason I do not check that the start comes before the end. Comparing the strings only works for some date forms, and a check that is wrong for the real form would reject good requests. One trap deserves a mention in the Javadoc: choosing only an end that lies before the default start gives a reversed period. A caller looking at older records should give both sides.

resolveTimeRange returns a new array instead of overwriting elements of the one it receives. Utility probably builds a fresh array on each call, but I would rather not depend on that. If it ever kept the array, writing a chosen start into it would silently shift the default for everybody else. A two element array costs nothing beside a network request.

Choosing the period brings a second need. ZhuihaoDetailActivity passes the same mHandler to its three parsers, and the messages carry only requestType in arg1 to tell them apart. Once a user can switch from March to April, a slow March answer may arrive after the April one with the same requestType, and the screen would show March's rows under April's heading. The receiver needs to know which period an answer belongs to.

I could ask callers to give each period its own requestType, but that number probably already stands for the kind of list, and overloading it would spoil that. arg2 is only an int and cannot hold two strings. Message has a data Bundle for exactly this kind of addition, so attachTimeRange puts the chosen start and end there under KEY_START_TIME and KEY_END_TIME, leaving obj and arg1 as they are. The paging message, 18, and the final list message both get it, since a stale page count misleads as much as stale rows.

What goes into the Bundle is the caller's choice, not the resolved period. The receiver wants to compare the answer with what it asked for, and it never sees the default that filled an open side. For setTimeRange("2014-05-20", "") the Bundle holds "2014-05-20" for the start and null for the end. When no period is chosen, no Bundle is set at all, so existing receivers get the same message contents as today. The error message stays without a period, and the class comment says so, because it is only text to show the user and does not replace a list.

Timing matters a little. The fields are read when the form is built and again when the messages are posted, most likely on a worker thread. If a caller changed the period halfway, the tag could disagree with what was sent. Guarding against that with locks or copies seems excessive for an object that serves one request, so the Javadoc simply requires the call to come before the request starts.

Tests should pin down four cases on the form: no choice, both sides, only a start, and only an end, with an empty string behaving like null. On the messages, a request with a chosen period should post message 18 and the list message with both keys readable, while a request without one should post them with peekData returning null. A further check that choosing and then passing null twice yields the default period covers resetting. In every case arg1 should still equal the requestType given to the constructor.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of chase records within a time range and posts them as ZhuihaoRecord objects.
  * buildEntity combines the optional query type with the page number, flag, a fixed page size of
- * 10, and start and end times from Utility.getQueryTimeRange. For a non-"0" code, parseBody posts
- * an error message but still parses the body. Each rows tag then posts paging counts, and the
- * collected record list is posted at the end, tagged with requestType in arg1.
+ * 10, and start and end times. The times come from Utility.getQueryTimeRange unless the caller
+ * has chosen its own through setTimeRange. For a non-"0" code, parseBody posts an error message
+ * but still parses the body. Each rows tag then posts paging counts, and the collected record
+ * list is posted at the end, tagged with requestType in arg1. When the caller has chosen a time
+ * range, the paging and list messages also carry that choice in their data Bundle; the error
+ * message does not.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +34,25 @@
 /** 追号记录 */
 public class ZhuiHaoRecordParser extends ApiRequest {
 
+	/**
+	 * Key of the chosen start time in the data of the paging and list messages. The value is null
+	 * when only an end time was chosen.
+	 */
+	public static final String KEY_START_TIME = "startTime";
+	/**
+	 * Key of the chosen end time in the data of the paging and list messages. The value is null
+	 * when only a start time was chosen.
+	 */
+	public static final String KEY_END_TIME = "endTime";
+
+	/**
+	 * Start time chosen by the caller, or null to use the default one.
+	 */
+	private String startTime;
+	/**
+	 * End time chosen by the caller, or null to use the default one.
+	 */
+	private String endTime;
 	private String queryType;
 	private String flag;
 	private String pageNum; // 页码
@@ -54,10 +77,27 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * Chooses the time range of this request. Call it before the request is started.
+	 * 
+	 * Both values are sent as given, so they must have the same form as those returned by
+	 * Utility.getQueryTimeRange. Their order is not checked: choosing only an end time that lies
+	 * before the default start time gives a reversed range, so give both for older records.
+	 * 
+	 * @param startTime
+	 *            start of the range; null or empty keeps the default start
+	 * @param endTime
+	 *            end of the range; null or empty keeps the default end
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		this.startTime = TextUtils.isEmpty(startTime) ? null : startTime;
+		this.endTime = TextUtils.isEmpty(endTime) ? null : endTime;
+	}
+
 	@Override
 	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
 		// The first element becomes stime and the second etime.
-		String time[] = Utility.getQueryTimeRange();
+		String time[] = resolveTimeRange();
 		List<BasicNameValuePair> list = getParams();
 		// qtype is left out when queryType is null or empty.
 		if (!TextUtils.isEmpty(queryType)) {
@@ -80,6 +120,32 @@
 		UrlEncodedFormEntity entity = null;
 		entity = new UrlEncodedFormEntity(list, "utf-8");
 		return entity;
+	}
+
+	/**
+	 * Returns the start and end times to send: the chosen ones, with the default filling in for
+	 * each side that was left open.
+	 */
+	private String[] resolveTimeRange() {
+		String defaults[] = Utility.getQueryTimeRange();
+		// The result is a new array, so the one from Utility is never altered.
+		String start = startTime != null ? startTime : defaults[0];
+		String end = endTime != null ? endTime : defaults[1];
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Adds the chosen time range to a message, so that a receiver can tell which range the result
+	 * belongs to. The message is left without data when no range was chosen.
+	 */
+	private void attachTimeRange(Message msg) {
+		if (startTime == null && endTime == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_START_TIME, startTime);
+		data.putString(KEY_END_TIME, endTime);
+		msg.setData(data);
 	}
 
 	@Override
@@ -115,6 +181,7 @@
 					Message msg = Message.obtain();
 					msg.what = 18;
 					msg.obj = recordCount;
+					attachTimeRange(msg);
 					msg.arg1 = requestType;
 					getHandler().sendMessage(msg);
 
@@ -171,6 +238,7 @@
 		// With isLast false and no row tags, this posts message 11 carrying an empty list.
 		Message msg = Message.obtain();
 		msg.obj = listRecord;
+		attachTimeRange(msg);
 		msg.arg1 = requestType;
 		if (isLast) {
 			msg.what = 19;
